Saving an edit can hang after the attachments fail to save. Once the organizer has finished unsuccessfully, the post-edit step still waits for the recording to be available before it reports the error. Until then the edit stays in its post-edit state, with neither a save nor an error, although nothing can be saved any more.

A failed attachment save should end the edit with the error straight away, whatever the recording's state. A successful one, or an edit without attachment work, must keep waiting for the recording as today. The code should also make plain what each outcome waits for.

Today run() carries its decision in two variables: a proceed flag that starts false, and an event that starts as EVENT_PERSIST_IN_DB. When there is attachment work and an organizer already exists, the branch that looks at the result is guarded by isTaskFinished() and isRecordingAvailable() together. Only inside that branch does wasTaskSuccessful() get asked, and only there can the event turn into EVENT_EDIT_ERROR. So the recording gates both endings, the good one and the bad one.

For the good ending the gate makes sense, because persisting presumably needs the recording to be part of what is written. For the bad one it buys nothing: the event is EVENT_EDIT_ERROR whatever the recording does. Take a finished organizer with wasTaskSuccessful() false and isRecordingAvailable() false. The guard is false, proceed stays false and nothing is deferred on STATE_POST_EDIT. This runnable is what the state machine executes on entering STATE_POST_EDIT, so the edit sits there until something makes it run again. If the recording never becomes available, that may never happen.

The smallest repair would be to widen the guard to let a failed task through and keep the nested check. I don't like it, because it asks wasTaskSuccessful() twice and leaves the flag and the event as two things that must agree, with persist as the silent default. Instead I let the event alone carry the decision: null means there is still something to wait for, and any other value is what gets deferred. The rule about the recording then belongs to the persist event only, which is exactly where it applies.

That gives three small private methods. hasAttachmentWork() holds the existing test on the editable entity's attachments and on removedAttachmentIds, with the same null check and the same order. getPersistEvent() returns EVENT_PERSIST_IN_DB when the recording is available and null otherwise. getFinishedEvent() returns EVENT_EDIT_ERROR for an unsuccessful organizer and hands over to getPersistEvent() for a successful one. The path without attachment work uses getPersistEvent() too, so both ways to a save share one condition.

Going through the cases: finished, failed and no recording now yields EVENT_EDIT_ERROR at once instead of nothing. Finished, failed and recording available yields EVENT_EDIT_ERROR before and after. Finished, successful and no recording gives null, so nothing is deferred, just as proceed stays false today; with the recording present it is EVENT_PERSIST_IN_DB in both. An organizer that is still working leaves the event null, and so does the run that first attaches one. Without attachment work the recording alone decides, as it does now.

One consequence needs checking elsewhere. The error can now be deferred while a recording is still pending, so the recording may arrive after the edit has left STATE_POST_EDIT. Whatever handles that arrival probably copes already, since the state machine ties events to states, but I want to confirm it doesn't push a stale persist. A failed organizer also no longer leads to a call to isRecordingAvailable(), which matters only if that method does more than answer. The opening comment of the file and the one about proceed staying false both describe the old arrangement, so they have to follow.

A test should pin down the failed organizer with the recording unavailable, expecting a single deferred EVENT_EDIT_ERROR on STATE_POST_EDIT. Next to it I want the successful organizer with the recording unavailable, expecting nothing deferred, so that nobody later loosens the wait for saves by accident. An unfinished organizer, with the recording available, should defer nothing either. The two cases without attachment work, recording available and not, complete the set, with removedAttachmentIds null in one of them to keep that check honest.

@@ -1,8 +1,9 @@
 /*
  * Drives the saving of an edit after the UI leaves edit mode. When attachments need work, it
  * starts an AttachmentsOrganizerFragment behind a progress dialog and returns. A later run that
- * finds the organizer finished defers EVENT_PERSIST_IN_DB, or EVENT_EDIT_ERROR on failure, on
- * STATE_POST_EDIT. The fragment must implement AttachmentsOrganizerFragment.OrganizerCallback,
+ * finds the organizer finished defers an event on STATE_POST_EDIT: EVENT_PERSIST_IN_DB once the
+ * recording is available, or EVENT_EDIT_ERROR on failure, without waiting for the recording.
+ * The fragment must implement AttachmentsOrganizerFragment.OrganizerCallback,
  * because it is cast to that type.
  */
 package co.selrinex.android.ui.details2;
@@ -30,14 +31,13 @@
         UiUtils.refreshOptionsMenu(fragment.getActivity());
         fragment.updateEditMode(false, true);
 
-        boolean proceed = false;
-        FsmEvent event = FsmEvent.EVENT_PERSIST_IN_DB;
+        // the event that ends the post edit state, null while there is something to wait for
+        FsmEvent event = null;
         // create organizer -> save attachments
-        if (fragment.editableEntity.getAttachments().size() > 0
-                || fragment.removedAttachmentIds != null && fragment.removedAttachmentIds.size() > 0) {
+        if (hasAttachmentWork()) {
             androidx.fragment.app.FragmentManager fm = fragment.getFragmentManager();
             AttachmentsOrganizerFragment organizerFragment = AttachmentsOrganizerFragment.findFragment(fm);
-            // When no organizer exists yet, one is started and proceed stays false, so no event is
+            // When no organizer exists yet, one is started and event stays null, so nothing is
             // deferred on this run.
             if (organizerFragment == null) {
                 ProgressDialogFragment.show(fm, null,
@@ -47,20 +47,32 @@
                 organizerFragment = AttachmentsOrganizerFragment.newInstance((ArrayList<Attachment>) oldAttachments, fragment.removedAttachmentIds, newAttachments);
                 organizerFragment.setListener((AttachmentsOrganizerFragment.OrganizerCallback) fragment);
                 AttachmentsOrganizerFragment.attach(fm, organizerFragment);
-            } else if (organizerFragment.isTaskFinished() && fragment.isRecordingAvailable()) {
-                if (!organizerFragment.wasTaskSuccessful()) {
-                    event = FsmEvent.EVENT_EDIT_ERROR;
-                }
-                proceed = true;
+            } else if (organizerFragment.isTaskFinished()) {
+                event = getFinishedEvent(organizerFragment);
             }
         } else {
             // Without attachment work, persisting waits only on isRecordingAvailable.
-            proceed = fragment.isRecordingAvailable();
+            event = getPersistEvent();
         }
 
-        if (proceed) {
+        if (event != null) {
             fragment.fsm.deferEvent(
                     FsmState.STATE_POST_EDIT.name(), event.name(), true);
         }
     }
+
+    private boolean hasAttachmentWork() {
+        return fragment.editableEntity.getAttachments().size() > 0
+                || fragment.removedAttachmentIds != null && fragment.removedAttachmentIds.size() > 0;
+    }
+
+    // A failure is final, so it does not wait for the recording. A success still does.
+    private FsmEvent getFinishedEvent(AttachmentsOrganizerFragment organizerFragment) {
+        return organizerFragment.wasTaskSuccessful() ? getPersistEvent() : FsmEvent.EVENT_EDIT_ERROR;
+    }
+
+    // Returns null as long as the recording is not available.
+    private FsmEvent getPersistEvent() {
+        return fragment.isRecordingAvailable() ? FsmEvent.EVENT_PERSIST_IN_DB : null;
+    }
 }
